The reservation calendar in the AI chat is hard to use with a screen reader. Availability appears only as a symbol or a short mark (○, △, ×, TEL, 休), so the row never says in words whether it can be booked. Every row also gets a click listener, so full and holiday rows sound tappable although tapping them does nothing. Each row should be announced as one phrase giving its day or time and its availability in words. Only rows that react to a tap should be offered as actions, with the action named. Appearance and touch behaviour must stay the same.

The status cell of a calendar row gets its text from a `when` over `item.reserveStatus`, which yields "○", "×", "△", "TEL", "休" or an empty string. Nothing in that binding sets a content description, so a screen reader has to work from the literal characters. It probably reads "○" as the name of a shape and "×" as a multiplication sign. A sighted user can learn what the marks mean from the whole column, but someone who hears one row at a time gets very little from them.

The second problem is the tap. `setSafeClickListener` is attached to `calenderRow` for every status, and the listener then does nothing for `RESERVE_NG`, `RESERVE_HOLIDAY` and unknown codes. The helper presumably sets an ordinary click listener, which makes the view clickable, and the accessibility node reports that as an available action. A full slot is therefore offered as something to activate, and activating it gives no response.

I want each row to be a single stop for the screen reader. It should have one description made of the day or time followed by the availability, and a click action that is present only when a tap leads somewhere. The drawn marks and colors stay as they are, because the symbols work well visually and the request concerns only what is announced.

The simplest approach would be a content description on the `reserveStatus` view alone. That fixes the symbol, but the row would still claim to be clickable, and a weekday such as "(火)" would still be read in its written form. Describing the whole row solves these together, so the description belongs on `calenderRow`, the same view that carries the click listener.

The present code already decides by status code in three places: the mark, the color and the tap. Spoken words and action names would add two more such decisions, and all five would have to agree. I prefer to put these facts in one private enum, `RowStatus`, with a mark, a mark color, a spoken status and a tap label for each code. The public `RESERVE_` constants remain as they are, since `AIChatRecommendAdapter` constructs this adapter and whoever fills `CalenderData` probably uses those integers.

Unknown codes need care in that enum. Today they fall to the `else` branch and show an empty mark, and they get `background_red` because only NG and holiday are drawn gray. `RowStatus.UNKNOWN` keeps both results, with an empty spoken status and no tap label. `RowStatus.of` falls back to it for any code that no other entry claims, so a new server value still binds without an exception.

The tap handler switches on the same `RowStatus`, and `UNKNOWN` is listed beside `NG` and `HOLIDAY` in the branch that does nothing. The OK and MINI rows still call `reserve` with the same three arguments, and the TEL row still calls `callPhone` with `shopTel`. Because the `when` names every entry, anyone who adds a status later has a clear reminder to decide what its tap does.

The TEL row has an exception that the enum cannot express, because it depends on the shop. When `shopTel` is empty, there is no number to offer, and `callPhone` probably returns without doing anything in that case, which I should confirm. `tapLabelOf` therefore returns null for a TEL row with an empty number, so the row still says 電話予約 but is not presented as an action. In every other case it passes on the label from the enum.

To change what the accessibility node reports, I use an `AccessibilityDelegateCompat` from the androidx core library, which the adapter already relies on for `ContextCompat`. Setting `isClickable` to false on the view itself would be shorter, but it would also alter touch handling and possibly the pressed effect, and touch behaviour has to stay the same. The delegate changes only the node: it clears the clickable flag and the click action when there is no label, or replaces the default click action with a labelled one.

Recycling matters here, because a view that showed a full slot can be bound again to a free one. The description and the delegate are therefore set unconditionally on every bind, each built from the current item. The delegate holds only its `tapLabel`, so no state from the previous row survives. It also marks the node as screen reader focusable, which keeps full and holiday rows reachable even though they no longer count as clickable.

The wording follows what the row displays. A slot's `reserveTime.time` is HHMM text, and the existing comment says that "0930" is shown as 09:30. `spokenTime` cuts the same positions and drops one leading zero from each half, and it omits the minutes when they are zero. I avoid converting to integers, since that could throw on unusual text that merely looks odd on screen today.

Take a slot with time "0930" and status 1. Under the present lines its status text is "○" and the row has no description of its own. Under the new lines the mark is still "○" in `background_red`, the row's description is "9時30分、予約可能", and its click action is labelled 予約する. A slot at "1000" with status 0 still shows "×" in `text_deep_gray`, is described as "10時、予約不可", and offers no click action.

For a day row, `spokenRow` uses `day` as it stands and adds the weekday, so "(火)" becomes 火曜日. The weekday is left out for 今日, because the row probably hides it there and the announcement should match the screen. If the text between the parentheses is longer than one character, it is read without the 曜日 suffix, and empty parts are skipped so that an unknown status leaves no trailing separator. The phrases are literals in the source, as the marks already are.

Tests should pin the description for each of the five codes and for an unknown one, for both a day row and a slot. They should also check that the node has a labelled click action for OK, MINI and TEL, that it has none for NG, holiday and unknown codes, and none for TEL with an empty `shopTel`. One case should bind the same holder first to a full slot and then to a free one. The marks and colors deserve assertions too, since they now come from the enum. How naturally the labels sound in TalkBack still has to be checked on a device.

@@ -15,6 +15,10 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.alnolix.s.R
 import com.alnolix.s.analytics.ScreenId
@@ -54,9 +58,35 @@
         const val RESERVE_HOLIDAY = 4
     }
 
+    /**
+     * What a row shows, says and offers for each RESERVE_ code. spokenStatus is the wording for
+     * screen readers, and tapLabel names the tap action or is null when a tap does nothing.
+     */
+    private enum class RowStatus(
+        val code: Int?,
+        val mark: String,
+        val markColor: Int,
+        val spokenStatus: String,
+        val tapLabel: String?,
+    ) {
+        OK(RESERVE_OK, "○", R.color.background_red, "予約可能", "予約する"),
+        NG(RESERVE_NG, "×", R.color.text_deep_gray, "予約不可", null),
+        MINI(RESERVE_MINI, "△", R.color.background_red, "残りわずか", "予約する"),
+        TEL(RESERVE_TEL, "TEL", R.color.background_red, "電話予約", "電話をかける"),
+        HOLIDAY(RESERVE_HOLIDAY, "休", R.color.text_deep_gray, "休業日", null),
+
+        // Any other code: an empty mark, which still gets the red color, and no reaction to taps.
+        UNKNOWN(null, "", R.color.background_red, "", null);
+
+        companion object {
+            fun of(code: Int): RowStatus = values().firstOrNull { it.code == code } ?: UNKNOWN
+        }
+    }
+
     override fun onBindViewHolder(holder: AIChatCalenderViewHolder, position: Int) {
         // 日付データを取得
         val item = list[position]
+        val status = RowStatus.of(item.reserveStatus)
         // 日付テキストを表示
         holder.bind.date.apply {
             // Time slot rows read reserveTime.time as HHMM, so "0930" is shown as 09:30; the
@@ -91,23 +121,13 @@
 
         // 予約決済ステイタス（〇、△、×、TEL、休）
         holder.bind.reserveStatus.let {
-            // An unknown code shows an empty mark but still gets the red color below, since only
-            // NG and holiday are drawn gray.
-            it.text = when (item.reserveStatus) {
-                RESERVE_OK -> "○"
-                RESERVE_NG -> "×"
-                RESERVE_MINI -> "△"
-                RESERVE_TEL -> "TEL"
-                RESERVE_HOLIDAY -> "休"
-                else -> ""
-            }
+            it.text = status.mark
 
             // 予約決済の時のみテキスト色を変える
             it.setTextColor(
                 ContextCompat.getColor(
                     it.context,
-                    if (item.reserveStatus == RESERVE_NG || item.reserveStatus == RESERVE_HOLIDAY) R.color.text_deep_gray
-                    else R.color.background_red
+                    status.markColor
                 )
             )
         }
@@ -115,17 +135,23 @@
         // 最後の項目ならボーダー線は非表示
         holder.bind.border.visibility = if (position == list.size - 1) View.GONE else View.VISIBLE
 
+        // 読み上げ用に、行の内容とタップ時の動作を言葉で設定
+        // Both are set on every bind, so a recycled row keeps nothing from its previous item.
+        holder.bind.calenderRow.contentDescription = spokenRow(item, status)
+        ViewCompat.setAccessibilityDelegate(
+            holder.bind.calenderRow,
+            RowAccessibilityDelegate(tapLabelOf(status))
+        )
+
         // カレンダーの行ごとに、予約受付状態に応じたクリック処理を追加
         holder.bind.calenderRow.setSafeClickListener {
-            // The when has no else branch, so unknown status codes are ignored on tap, just like
-            // NG and holiday.
-            when (item.reserveStatus) {
+            when (status) {
                 // ○と△は予約可能
-                RESERVE_OK, RESERVE_MINI -> reserve(item.reserveUrl, item.date, it.context)
+                RowStatus.OK, RowStatus.MINI -> reserve(item.reserveUrl, item.date, it.context)
                 // 電話予約はタップ時に電話番号の表示とコール機能へ
-                RESERVE_TEL -> callPhone(shopTel, ScreenId.SHOP_DETAIL)
+                RowStatus.TEL -> callPhone(shopTel, ScreenId.SHOP_DETAIL)
                 // それ以外は反応なし
-                RESERVE_NG, RESERVE_HOLIDAY -> {}
+                RowStatus.NG, RowStatus.HOLIDAY, RowStatus.UNKNOWN -> {}
             }
         }
     }
@@ -150,6 +176,62 @@
         val date: String,
         val reserveTime: ReserveTime?,
     )
+
+    /**
+     * Reports the row to screen readers as one item. Without a tapLabel the row is not announced
+     * as clickable; the view itself and its touch handling are left alone.
+     */
+    private class RowAccessibilityDelegate(
+        private val tapLabel: String?,
+    ) : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isScreenReaderFocusable = true
+            if (tapLabel == null) {
+                info.isClickable = false
+                info.removeAction(AccessibilityActionCompat.ACTION_CLICK)
+            } else {
+                info.addAction(
+                    AccessibilityActionCompat(AccessibilityNodeInfoCompat.ACTION_CLICK, tapLabel)
+                )
+            }
+        }
+    }
+
+    /**
+     * タップ時の動作の読み上げ文言。電話番号がない店舗の電話予約は反応しないのでnull
+     */
+    private fun tapLabelOf(status: RowStatus): String? =
+        if (status == RowStatus.TEL && shopTel.isEmpty()) null else status.tapLabel
+
+    /**
+     * 行全体の読み上げ文言（「9時30分、予約可能」のような文言）
+     */
+    private fun spokenRow(item: CalenderData, status: RowStatus): String {
+        val words = mutableListOf<String>()
+        if (item.reserveTime != null) {
+            words.add(spokenTime(item.reserveTime.time))
+        } else {
+            words.add(item.day)
+            // 今日の行は曜日を表示しないので読み上げない
+            if (item.day != "今日") words.add(spokenDayOfWeek(item.dayOfWeek))
+        }
+        words.add(status.spokenStatus)
+        return words.filter { it.isNotEmpty() }.joinToString("、")
+    }
+
+    // Turns HHMM into words: "0930" becomes 9時30分 and "1000" becomes 10時.
+    private fun spokenTime(time: String): String {
+        val hour = time.substring(0, 2).removePrefix("0")
+        val minute = time.substring(2, 4).removePrefix("0")
+        return if (minute == "0") "${hour}時" else "${hour}時${minute}分"
+    }
+
+    // Turns "(火)" into 火曜日; longer texts are only stripped of their parentheses.
+    private fun spokenDayOfWeek(dayOfWeek: String): String {
+        val name = dayOfWeek.trim('(', ')')
+        return if (name.length == 1) "${name}曜日" else name
+    }
 
 
     /**
